An entry can only be compared against another entry of exactly its own class. Handing its `compareTo` a bare key fails with a ClassCastException, and so does handing it any other `Map.Entry`. As a result, code that keeps these entries in key order cannot search that order with just a key. It has to build a throwaway entry first, which needs an owner and a value it does not have.

Comparison should accept any `Map.Entry`, using its key, or a bare key. Existing entry-to-entry comparisons must give the same results as today.

Today `compareTo` casts its argument to `MapEntryNode`, reads that node's key, and passes it to this entry's key's `compareTo`. The cast is the whole problem. The ordering really lives in the keys, but the method refuses anything that is not exactly this class. A `java.util.AbstractMap.SimpleEntry` with a comparable key is rejected, and so is a plain `String` key, even though the comparison only ever looks at a key.

This matters because the header comment says the entry exists to order an `EntryMap`'s entries by key. A sorted collection of these nodes is probably searched through natural ordering. `Collections.binarySearch(list, probe)`, for instance, calls `compareTo` on the list element with the probe as its argument. With the present cast, the probe has to be a `MapEntryNode`. Building one means supplying an owner and a value purely for a lookup, and the owner requirement ties the search to internals the caller may not hold.

What I want is for `compareTo` to work out which key its argument stands for and compare against that. If the argument is any `Map.Entry`, including another `MapEntryNode`, its key is used. Otherwise the argument is taken to be the key itself. Node-against-node comparison then yields exactly what it yields today, because a `MapEntryNode` is a `Map.Entry` and its `getKey` returns the same field the old cast reached.

I considered two other shapes. One is a separate probe subclass or a reusable mutable probe node. The class is final, and a probe node would still need an owner, so that fixes nothing. The other is a standalone `Comparator` that unwraps both sides. It would work with the comparator overloads of the search methods, but the natural-ordering paths would still fail on bare keys. Unwrapping only the argument inside `compareTo` fixes both paths with the least surface.

I will split this into two pieces. The first is a small static helper, `keyOf`, that unwraps an argument. The second is a package-private `compareKeyTo(Object)` that compares this entry's key with a key already in hand, so the owner can call it directly when it knows it holds a key. `compareTo` becomes a one-liner over the two. `compareKeyTo` keeps the existing cast of `this.getKey()` to `Comparable`, so the failure for keys that are not mutually comparable stays a ClassCastException thrown by the key's own `compareTo`, as before.

There is one real ambiguity. A key that is itself a `Map.Entry` is unwrapped when passed bare, so it cannot be probed with directly through `compareTo`. I accept that, because entry-valued keys are an odd choice for a sorted map. `compareKeyTo` covers that case, since it never unwraps. I will document this on the helper so nobody is surprised.

Null handling shifts slightly, and I want to be precise about how. Today `compareTo(null)` casts null, then calls `getKey()` on it and throws NullPointerException. Under the new lines, null is not a `Map.Entry`, so it is treated as a null key and handed to this entry's key's `compareTo`. For `String` or `Integer` keys that still throws NullPointerException. A custom key class could accept null, though. An entry whose own key is null still throws NullPointerException on the cast-and-call, exactly as now.

Two examples with `String` keys, both starting from a node whose key is "b". Comparing it with another node keyed "a" gives "b".compareTo("a"), which is 1, both now and after. Comparing it with the bare string "a" currently throws ClassCastException at the cast to `MapEntryNode`; afterwards it returns 1. Comparing it with a `SimpleEntry` keyed "c" also throws today, and afterwards returns "b".compareTo("c"), which is -1.

Two comments need to change with the code. The header should say that comparison accepts any entry or a bare key. The old comment inside `compareTo` insists on a `MapEntryNode` argument, which stops being true. I also want a note beside `equals`. With `compareTo` now accepting foreign entries, a zero comparison with a plain `Map.Entry` means only that the keys match, while `equals` also requires matching values. Saying so keeps anyone from reading the two as interchangeable.

A test should pin down four things. Node-versus-node results are unchanged for less, equal and greater keys. A bare key and a `SimpleEntry` give the same sign as a node with that key. A key that is not mutually comparable still throws ClassCastException. And `Collections.binarySearch` over a sorted list of nodes finds an existing key and returns the negative insertion point for a missing one. Nothing else in the class needs to change: `equals`, `hashCode`, `toString` and `setValue` do not depend on `compareTo`.

@@ -1,6 +1,8 @@
 /*
  * Map entry owned by an EntryMap that orders entries by key and compares, hashes and prints like
  * any Map.Entry; setValue asks the owner to confirm it is mutable before changing anything.
+ * compareTo accepts another entry of any Map.Entry type or a bare key, so the owner can search
+ * its ordering with a key alone instead of building a throwaway entry to probe with.
  */
 package o;
 
@@ -22,6 +24,18 @@
         this.value = value;
     }
     
+    /**
+     * Returns the key that an argument to compareTo stands for: the key of any Map.Entry,
+     * including another MapEntryNode, or the argument itself when it is a bare key. A key that
+     * is itself a Map.Entry is therefore unwrapped; use compareKeyTo to compare against one.
+     */
+    private static Object keyOf(final Object o) {
+        if (o instanceof Map.Entry) {
+            return ((Map.Entry)o).getKey();
+        }
+        return o;
+    }
+    
     private static boolean equal(final Object o, final Object o2) {
         if (o == null) {
             return o2 == null;
@@ -30,16 +44,27 @@
     }
     
     @Override
-    public final int compareTo(Object key) {
-        // The argument must be a MapEntryNode whose key is mutually comparable with this one, or
-        // the casts throw ClassCastException.
-        key = (MapEntryNode)key;
-        return ((Comparable)this.getKey()).compareTo(((MapEntryNode)key).getKey());
+    public final int compareTo(final Object other) {
+        // The argument may be any Map.Entry, whose key is used, or a bare key. Either way that key
+        // must be mutually comparable with this entry's key, or compareKeyTo throws
+        // ClassCastException.
+        return this.compareKeyTo(keyOf(other));
+    }
+    
+    /**
+     * Compares this entry's key with a bare key, so the owner can order or search its entries
+     * by key without wrapping the key in an entry first. The other key is never unwrapped and is
+     * handed to this key's own compareTo as it is, so a null key behaves as it does there.
+     */
+    final int compareKeyTo(final Object otherKey) {
+        return ((Comparable)this.getKey()).compareTo(otherKey);
     }
     
     @Override
     public final boolean equals(final Object o) {
         // Equality works against any Map.Entry, matching key and value with null-safe comparisons.
+        // Unlike compareTo, which reaches 0 for any entry or bare key with an equal key, equality
+        // also requires the values to match.
         return o == this || (o instanceof Map.Entry && equal(this.key, ((Map.Entry)o).getKey()) && equal(this.value, ((Map.Entry)o).getValue()));
     }
 
